The own-profile tests only cover the first change a user makes. Signature and interest are each saved once and the avatar is set once, so nothing shows what happens when someone changes them again. A save that wipes the other field, or a new avatar that loses to the old one after a restart, would go unnoticed. Please extend the coverage so that a later edit of either text is shown after a restart with the other text intact, and a later avatar wins over the earlier one. Keep every check that exists today.

The text test logs in, opens the own profile, saves one signature and one interest, restarts, reopens the profile and compares both fields. That is a sound check that a first save persists, but it stops there. Every value is written exactly once, and both fields are written before the only restart in that test.

That leaves two kinds of fault uncovered. A save could carry only the field being edited and blank the other one on the server or in local storage; because both fields are saved in the same session, with the interest last, a wipe of the interest by a signature save never shows. The other fault is a stale value winning: a second save that is accepted on screen but loses to the first one when the profile is loaded again. Neither can appear when there is no second save after a restart.

Take the signature 专注产品研发 and the interest 围棋. Suppose a signature save clears the interest. Under the present lines the signature goes first, clearing whatever interest there was, then 围棋 is saved, and after the restart both comparisons pass. In the new case both texts are saved, the app restarts, the signature alone becomes 负责海外市场, and the app restarts again. The interest is then expected to be 围棋 still, and an empty field fails the comparison.

The other direction deserves the same treatment, since each field has its own button and may take its own path. So the same test goes on to change the interest to 书法, restarts once more and expects 负责海外市场 together with 书法. With that, each field has been replaced once while the other was left alone. I keep both directions in one test because the second step needs exactly the state that the first one leaves behind.

The avatar has the same gap. One picture is uploaded, its name is set through the user manager, and the profile is reopened after a restart. If an old avatar were kept somewhere and preferred over a newer one, a single upload could not reveal it. The new case sets one picture, restarts, sets another, restarts again and expects the profile to open the second.

That case only means something if the two uploads get different names. With equal names, an expectation built on the second name would also be met by the first picture. I therefore use a 60 by 60 bitmap and then an 80 by 80 one, and assert that the returned names differ before going on. How the names are formed still has to be checked; it is probably per upload or by content, and either should separate these two. If it does neither, the assertion says so plainly instead of letting the test pass for nothing.

These flows repeat the same steps several times, so I want them written once. Logging in and opening the own profile becomes one helper, restarting and reopening it becomes another, and both return the ProfileActivity that is then current. Returning it matters: after a restart the earlier activity object has been finished, and a second edit made through the old reference would click buttons on a dead screen. The new text test therefore takes the returned profile each time before it edits again.

I considered simply lengthening the two existing tests with further rounds. It would save some setup, but a failure in the second round would then appear under a name that speaks of a plain restart, and the simple case would no longer stand alone. Separate tests keep the diagnosis clear, at the price of another login. Copying the opening steps into each new test would also work, but the way to the own profile through the top team is explained by a comment that belongs in one place.

The existing checks stay as strict as they are. The first text test still saves the same two strings and compares both after a restart, now through a shared comparison that takes the expected signature and interest. The avatar test still uploads a 60 by 60 picture, still requires the name to end in .jpg, and still waits 1000 ms after setting it before the restart. The tap on the avatar and what follows it become a helper that receives the expected name, so both avatar tests judge the result in the same way.

One difference is where the second avatar test stands when it sets a picture. The existing test sets it straight after login, while the new one has the own profile open on both occasions. Setting the avatar goes through the user manager and not through any view, so the open screen should not matter. The restart then rebuilds the profile, and what it shows has to come from what was saved rather than from a view that happened to be refreshed.

I leave out clearing a field to an empty text. Whether an empty signature is accepted or refused is a product decision that these lines do not settle, and a test would only fix my guess in place. What should be pinned down is narrower: the newest value of each text survives a restart, the text that was not edited survives with it, and the newest avatar is the one the profile opens. The class comment gains a line saying so.

@@ -29,31 +29,64 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * On one's own profile the signature and interest are edited and saved, and an avatar is set;
  * after a restart the profile shows them again.
+ * A later edit replaces only its own field, and a later avatar replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OwnProfileTest {
 
-    @Test
-    public void signatureAndInterestShownAfterRestart() {
-        Host host = new Host();
+    /** Logs in and opens the own profile, which is then the current screen. */
+    private static ProfileActivity logInAndOpenOwnProfile(Host host) {
         FragmentActivityMain main = host.login("D1001", "zhang123");
         // The logged-in user belongs to the top team itself, so the own profile is opened from
         // there.
         ContactsSteps.openProfileThroughOrganisation(host, main, "张伟", "总部");
-        ProfileActivity profile = (ProfileActivity) host.current();
+        return (ProfileActivity) host.current();
+    }
+
+    @Test
+    public void signatureAndInterestShownAfterRestart() {
+        Host host = new Host();
+        ProfileActivity profile = logInAndOpenOwnProfile(host);
         edit(host, profile, R.id.btn_write_signature, R.id.profile_sign_des_content, "专注产品研发");
         edit(host, profile, R.id.btn_write_interest, R.id.profile_interest_des_content, "围棋");
 
+        assertTexts(restartAndOpenOwnProfile(host), "专注产品研发", "围棋");
+    }
+
+    /** Each field is edited again after a restart; the field that is not edited keeps its text. */
+    @Test
+    public void laterEditReplacesOnlyItsOwnField() {
+        Host host = new Host();
+        ProfileActivity profile = logInAndOpenOwnProfile(host);
+        edit(host, profile, R.id.btn_write_signature, R.id.profile_sign_des_content, "专注产品研发");
+        edit(host, profile, R.id.btn_write_interest, R.id.profile_interest_des_content, "围棋");
+
+        profile = restartAndOpenOwnProfile(host);
+        edit(host, profile, R.id.btn_write_signature, R.id.profile_sign_des_content, "负责海外市场");
+        profile = restartAndOpenOwnProfile(host);
+        assertTexts(profile, "负责海外市场", "围棋");
+
+        edit(host, profile, R.id.btn_write_interest, R.id.profile_interest_des_content, "书法");
+        assertTexts(restartAndOpenOwnProfile(host), "负责海外市场", "书法");
+    }
+
+    /** Restarts the app and opens the own profile anew; activities from before are finished. */
+    private static ProfileActivity restartAndOpenOwnProfile(Host host) {
         restart(host);
         ContactsSteps.openProfileThroughOrganisation(host, (FragmentActivityMain) host.current(), "张伟", "总部");
-        assertEquals("专注产品研发", ((EditText) host.current().findViewById(R.id.profile_sign_des_content)).getText().toString());
-        assertEquals("围棋", ((EditText) host.current().findViewById(R.id.profile_interest_des_content)).getText().toString());
+        return (ProfileActivity) host.current();
+    }
+
+    private static void assertTexts(ProfileActivity profile, String signature, String interest) {
+        assertEquals(signature, ((EditText) profile.findViewById(R.id.profile_sign_des_content)).getText().toString());
+        assertEquals(interest, ((EditText) profile.findViewById(R.id.profile_interest_des_content)).getText().toString());
     }
 
     /**
@@ -65,15 +98,40 @@
     public void avatarShownAfterRestart() {
         Host host = new Host();
         host.login("D1001", "zhang123");
-        // A blank 60×60 bitmap is enough to upload. The returned file name must end in .jpg.
-        String name = FileUploader.uploadAvatar(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
+        String name = uploadAndSetAvatar(host, 60);
+
+        restartAndOpenOwnProfile(host);
+        assertAvatarOpens(host, name);
+    }
+
+    @Test
+    public void laterAvatarReplacesEarlierOne() {
+        Host host = new Host();
+        logInAndOpenOwnProfile(host);
+        String first = uploadAndSetAvatar(host, 60);
+
+        restartAndOpenOwnProfile(host);
+        String second = uploadAndSetAvatar(host, 80);
+        // With equal names the check below could not tell the two pictures apart.
+        assertNotEquals(first, second);
+
+        restartAndOpenOwnProfile(host);
+        assertAvatarOpens(host, second);
+    }
+
+    /** Uploads a blank square picture, sets it as the avatar and returns its file name. */
+    private static String uploadAndSetAvatar(Host host, int size) {
+        // A blank bitmap is enough to upload. The returned file name must end in .jpg.
+        String name = FileUploader.uploadAvatar(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
         assertTrue(name, name.endsWith(".jpg"));
         // The run lets the avatar update finish before every activity is closed.
         DordaNiaApplication.getSelf().getUserManager().updateUserAvatar(name);
         host.run(1000);
+        return name;
+    }
 
-        restart(host);
-        ContactsSteps.openProfileThroughOrganisation(host, (FragmentActivityMain) host.current(), "张伟", "总部");
+    /** Expects the own profile to be open and its avatar to be the picture of that name. */
+    private static void assertAvatarOpens(Host host, String name) {
         // A tap on the avatar opens the image preview, whose first image URL shows which picture
         // the profile holds.
         host.current().findViewById(R.id.profile_circle_imgview).performClick();
